The XML parser builds its tree by calling itself once for every level of nesting, and once more for each closing tag. Every server response the app loads goes through it, so a deeply nested document can overflow the call stack, and Android threads have small stacks. Nesting depth should be limited only by memory. The tree should come out exactly as it does today: the same nodes in the same order, comments inside elements kept as children, leading comments skipped, and root namespace declarations attached the same way.

Today `parseNode` reads one token and returns one node. When the token is a start tag, it builds the `Element` with its attributes. Then it loops, calling `parseNode` again for each child until a call hands back an `EndTag`. The children are linked with `setNextSibling` as they arrive, and `setFirstChild` is called after the loop. So every level of nesting holds a live Java frame for as long as its children are being read, and each closing tag costs one more call on top of that. A document nested N levels deep needs at least N+1 frames of `parseNode`. Each frame carries several locals, plus whatever the pull parser uses inside `nextToken`.

The method's own header comment states the design: it calls itself recursively when the current tag has children. That is fine for shallow markup. It becomes a real weakness because the input is not under the app's control. Every caller passes a whole response body straight in: the main activity, the content and walkthrough fragments, and the style loader. A response with pathological nesting, accidental or not, ends in a `StackOverflowError` rather than an `XmlPullParserException`, and that error is not the kind callers are written to catch.

I want to keep the one-node-per-call contract that `parse` relies on, and make a single call do all the work with an explicit stack. The alternative would be to keep the recursion and guard it with a depth counter that throws past some limit. That replaces one failure with another and needs an arbitrary number. It also still refuses valid documents. A heap-allocated stack removes the limit instead of moving it.

For the stack itself I will add a small private nested class, `Frame`. It holds the open `Element`, its `parent` frame, and the first and last child collected so far. Chaining frames through `parent` means I need no collection import, and the innermost open element is simply the current frame. `Frame` gets two small methods. `append` links a finished child after the previous one, which is exactly the first-child-or-`setNextSibling` logic the inner loop has today. `close` calls `element.setFirstChild(firstChild)` and returns the element. The order of calls on the tree stays as it is: siblings are linked as they arrive, and the first child is handed over once the element's end tag is read.

Inside `parseNode` the start-tag branch keeps its attribute code untouched. That includes the tail-append that preserves source order and the depth-1 check that records `root`. In place of the recursive loop it pushes a new `Frame` and `continue`s. Inside a do/while, `continue` jumps to the `!done` test, and `done` is still false at that point, so reading goes on. This is the same mechanism the whitespace branch already uses. The three locals `firstChild`, `lastChild` and `prevChild` go away, replaced by the single `open` frame reference.

The comment, text, CDATA and entity branches stay as they are. They still produce one node each. What changes is what happens to that node at the bottom of the loop. Today the unconditional `done = true` returns it. Now, if no element is open, the call is done and returns it. Otherwise it becomes the next child of the innermost open element through `open.append(node)`. So a comment inside an element still ends up as a child, just as today, and a comment before the document element is still returned on its own. `parse` then skips it, as it does now.

The end-tag branch keeps reading `name` and `depth`. It keeps the whole depth-1 block that walks the namespace counts backwards and prepends declarations to `root`'s attributes, so those declarations are still in place before the document element is finished. After that block, if a frame is open, the node becomes `open.close()` and `open` moves to its parent. The shared tail then either returns the element, when it was the outermost one, or appends it to its parent. If no frame is open, the tag is a stray end tag. I still produce `new EndTag(name)` for it so the return value is what the present code gives. Such input would normally be rejected by the pull parser before it gets here.

The end-of-document case needs care to match current behaviour. Today, if input ends while elements are open, the innermost loop gets `EndTag("END DOCUMENT")` and breaks. Its element is returned to its parent. The parent calls `parseNode` again and gets another `END_DOCUMENT`, because the pull parser keeps reporting it. That repeats up the chain, so the outermost element comes back holding whatever content was read. With no open element, the call returns the `EndTag("END DOCUMENT")` terminator. I reproduce both outcomes. With `open` null I return the terminator. Otherwise I close frames from the innermost outward, appending each closed element to its parent. I return the outermost one and set `open` to null so the shared tail ends the call.

Two branch comments become false and need rewording. The end-tag comment promises to "return right away" because a closing tag has no children, but now it closes the innermost frame. The closing comment claims that every handled token completes the call, which is no longer true. I will also point out in the end-tag comment that a self-closing tag arrives as a start tag immediately followed by its end tag. Such a tag therefore pushes a frame and pops it with no children, so `setFirstChild(null)` is called as it is today.

Take `<a><b/>x</a>` as an example. Today `parseNode` sees the start of `a` and recurses. The inner call sees the start of `b` and recurses again, and that call returns `EndTag("b")`, so `b` gets no children and is returned. Next the text `x` comes back, then `EndTag("a")` ends the loop, and `a` is returned with `b` followed by `x`. With the stack, the start of `a` pushes a frame and the start of `b` pushes another. The end of `b` closes it, pops to `a` and appends `b`. The text `x` is appended to `a`, and the end of `a` closes it. `open` becomes null and `a` is returned. It is the same tree with the same sibling order, built in one call.

Now take ten thousand nested `d` elements with no text. Today that needs more than ten thousand stacked `parseNode` calls and will probably overflow on a main or worker thread of typical size. With the stack it is one call that allocates ten thousand small `Frame` objects, which become garbage once the tree is complete.

The `root` field and the surrounding `parse` method do not change. The namespace code still assumes `root` was set at the depth-1 start tag, and that is still the case because the attribute and `root` logic runs before the push. The same would-be null pointer on a root element without attributes still exists in the namespace code. I leave it alone, since it is not part of this change.

Tests should cover the following. A document nested several thousand levels deep parses and returns its root. A mixed document keeps element, text, comment and entity children in source order. Attributes keep source order. Self-closing tags end up with no first child. Leading comments are still skipped by `parse`. For the namespace path, a declaration on the document element, if the pull parser reports one in this mode, is still added to the root's attributes.

@@ -11,12 +11,12 @@
 	private XmlPullParser parser = null;
 	private Node root = null;
 
-	// This method calls itself recursively when the current tag has children.
+	// Reads one top-level node. Open elements are kept on an explicit stack of frames instead of
+	// recursing for each level, so how deeply a document nests is not bounded by the call stack.
 	private Node parseNode() throws XmlPullParserException, IOException {
 		Node node = null;
 		boolean done = false;
-		Node firstChild, lastChild, prevChild;
-		lastChild = prevChild = firstChild = null;
+		Frame open = null;
 		do {
 			int type = parser.nextToken();
 			if (type == XmlPullParser.START_TAG) {
@@ -51,21 +51,10 @@
 				if (parser.getDepth() == 1) { // Document Element !
 					root = element;
 				}
-				// Recursion returns one node per call; an EndTag ends this element's child list
-				// and is never linked into it.
-				while (true) {
-					Node child = parseNode();
-					prevChild = lastChild;
-					lastChild = child;
-					if (child instanceof EndTag)
-						break;
-					else if (firstChild == null)
-						firstChild = child;
-					else
-						prevChild.setNextSibling(child);
-				}
-				element.setFirstChild(firstChild);
-				node = element;
+				// The element is not finished yet: its children collect in a new frame on top of
+				// the stack, and it is linked into its parent only when its end tag arrives.
+				open = new Frame(element, open);
+				continue;
 			} else if (type == XmlPullParser.COMMENT) {
 				// Comment tag:
 				String text = parser.getText();
@@ -77,10 +66,9 @@
 				String text = parser.getText();
 				node = new EntityRef(text);
 			} else if (type == XmlPullParser.END_TAG) {
-				// If this is a closing tag or a self-closing-tag then it
-				// won't have any childs, so we return right away!
+				// Closes the innermost open element; a self-closing tag arrives as a start tag
+				// followed directly by this end tag, so it closes with no children.
 				String name = parser.getName();
-				node = new EndTag(name);
 				int depth = parser.getDepth();
 				// Only the document element closes at depth 1. Its namespace declarations are
 				// added here as attributes named by prefix, with prefix "xmlns"; this assumes root
@@ -102,18 +90,40 @@
 							attributes.add(a);
 						}
 					}
+				if (open == null)
+					// An end tag with no open element is returned on its own, as a terminator.
+					node = new EndTag(name);
+				else {
+					node = open.close();
+					open = open.parent;
+				}
 			} else if (type == XmlPullParser.END_DOCUMENT) {
-				done = true;
-				// Marks end of input so callers get a non-null terminator like a normal end tag.
-				node = new EndTag("END DOCUMENT");
+				if (open == null)
+					// Marks end of input so callers get a non-null terminator like a normal end tag.
+					node = new EndTag("END DOCUMENT");
+				else {
+					// Input ended inside an element: every open element is closed where it stands
+					// and the outermost one is returned with the content read so far.
+					while (open.parent != null) {
+						Node closed = open.close();
+						open = open.parent;
+						open.append(closed);
+					}
+					node = open.close();
+					open = null;
+				}
 			} else if (type == XmlPullParser.TEXT)
 				continue; // it is whitespace
 			else {
 				continue;
 				// Other tags we do not support!
 			}
-			// Every handled token yields exactly one node, so one call returns once it has one.
-			done = true;
+			// A finished node either completes this call, when no element is open, or becomes the
+			// next child of the innermost open element.
+			if (open == null)
+				done = true;
+			else
+				open.append(node);
 		} while (!done);
 		return node;
 	}
@@ -138,4 +148,33 @@
 		return output;
 	}
 
+	// An element whose end tag has not been read yet, with the children collected for it so far.
+	// Frames are chained through parent, so the innermost open element is always on top.
+	private static final class Frame {
+		final Element element;
+		final Frame parent;
+		Node firstChild = null;
+		Node lastChild = null;
+
+		Frame(Element element, Frame parent) {
+			this.element = element;
+			this.parent = parent;
+		}
+
+		// Links a finished child after the previous one, keeping source order.
+		void append(Node child) {
+			if (firstChild == null)
+				firstChild = child;
+			else
+				lastChild.setNextSibling(child);
+			lastChild = child;
+		}
+
+		// Hands the collected children to the element once its end tag has been read.
+		Element close() {
+			element.setFirstChild(firstChild);
+			return element;
+		}
+	}
+
 }
